The launcher test claims to start the app the way the launcher does, but it never checks that a launcher entry exists. If the package has no launcher activity, or the launcher points somewhere else, Robolectric quietly builds Inicio from a bare intent and the test still passes. If the button starts nothing, the test dies on a null pointer instead of a clear failure. The route check also cannot tell whether "R-01" really came from the deferred server lookup or was already on screen. The test should catch all three cases and fail with a clear reason.

Today the test asks the package manager for the launch intent of "com.bravevik.bravevik" and hands the result straight to Robolectric.buildActivity(Inicio.class, launch). The class is passed explicitly. Robolectric therefore builds Inicio whatever the intent says, and it substitutes a default intent when the argument is null. So the first phrase of the test's purpose, building Inicio from the package's launch intent, is never checked. A manifest that lost its MAIN/LAUNCHER filter gives a null launch and a green test. So does one that moved the filter to Inventario, where launch names a different component. This is the real hole: the test passes for a reason other than the one it names.

I close it with two checks right after the lookup. The first asserts that launch is not null, with a message saying no launcher activity is declared. The second asserts that launch.getComponent().getClassName() equals Inicio.class.getName(). The package manager fills in the component when it resolves a launch intent, so the component is the right thing to compare. Taking the class from the intent and passing it to buildActivity instead would also work. But the test still needs a typed Inicio, and an explicit assertion gives a clearer failure than a cast or a wrong activity.

The second weakness is smaller but of the same kind. After performClick the test calls shadowOf(inicio).getNextStartedActivity() and at once dereferences open.getComponent(). If the button handler starts nothing, that throws a NullPointerException with no hint of what went wrong. An assertNotNull with a message saying the button started no activity turns the failure into a statement of the broken behaviour. The three existing assertions on the component, "usuario" and "valor" stay exactly as they are.

The third gap is in the route check. The comment says background work waits on the paused executor until runAll, so the test decides when the server lookup happens. Yet the only check runs after runAll and the main looper idle. If Inventario wrote "R-01" into etRuta during setup, from a hard-coded default or anything other than the server, the test could not tell. The fix is to read etRuta once after setup, while the lookup is still queued, and assert that it does not yet show "R-01". Then I assert that it does after runAll and idle. I keep the TextView in a local so both reads hit the same view and the cast is written once. The existing comment about runAll and idling stays true, and a short comment before the new check says why it is there.

Take the normal flow as an example. Now: launch resolves to Inicio, the click starts Inventario with usuario "ana" and valor "101", etRuta is blank after setup, and "R-01" after runAll. Every assertion passes, in the old shape and the new. Now take a manifest whose launcher filter has gone. Under the present lines launch is null, buildActivity falls back to a default intent and everything passes. Under the new lines the test fails at once on the launcher check. Or take an Inventario that shows "R-01" from setup alone. The present lines pass, and the new lines fail on the assertNotEquals before runAll.

The new assertions need assertNotNull and assertNotEquals, both in JUnit 4's Assert, so I add two static imports next to the existing assertEquals one. assertNotEquals needs JUnit 4.11 or later, which any build that runs Robolectric should already have, though I still want to confirm the version.

The header comment should say that the launch intent must exist and name Inicio, and that the route must arrive only once the lookup has run. The return step with "valor" stays as it is. Nothing is loosened: each existing check is still there. The server, the port, the executor override and the finally block are untouched, so what the test needs from the environment does not change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the launcher flow against a local AppServer. Inicio is built from the
- * package's launch intent and given a user and a client. Its button must start Inventario with
- * both extras, and Inventario must then show the client's route from the server. Building Inicio
+ * package's launch intent, which must exist and name Inicio, and given a user and a client. Its
+ * button must start Inventario with both extras, and Inventario must then show the client's route
+ * from the server, only once the queued lookup has run. Building Inicio
  * again with the user under "valor" must refill the user field.
  */
 package com.bravevik.bravevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +43,30 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.bravevik.bravevik");
+            // buildActivity falls back to a bare intent when given none, so the launcher entry
+            // itself has to be checked for the test to mean what it says.
+            assertNotNull("no launcher activity declared", launch);
+            assertEquals(Inicio.class.getName(), launch.getComponent().getClassName());
             Activity inicio = Robolectric.buildActivity(Inicio.class, launch).setup().get();
             ((EditText)inicio.findViewById(R.id.etUsuario)).setText("ana");
             ((EditText)inicio.findViewById(R.id.etCliente)).setText("101");
             inicio.findViewById(R.id.btnInventario).performClick();
             Intent open = shadowOf(inicio).getNextStartedActivity();
+            assertNotNull("the button started no activity", open);
             assertEquals(Inventario.class.getName(), open.getComponent().getClassName());
             assertEquals("ana", open.getStringExtra("usuario"));
             assertEquals("101", open.getStringExtra("valor"));
 
             Activity inventario = Robolectric.buildActivity(Inventario.class, open).setup().get();
+            TextView ruta = (TextView)inventario.findViewById(R.id.etRuta);
+            // The lookup is still queued, so the server's route cannot be showing yet; if it is,
+            // it came from somewhere other than the server.
+            assertNotEquals("R-01", ruta.getText().toString());
             // Runs the queued lookup, then idles the main looper so its result reaches the views
             // before the route is read.
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("R-01", ((TextView)inventario.findViewById(R.id.etRuta)).getText().toString());
+            assertEquals("R-01", ruta.getText().toString());
 
             // Mimics a return from Inventario, which sends the user back under "valor".
             Intent back = new Intent(inventario, Inicio.class).putExtra("valor", "ana");
